The block list repository's logging cannot explain how a read was answered. The memory-hit branch logs twice, and its second line has an unfilled `{}` placeholder. Several decisions leave no trace at all:
- a dirty cache with no token,
- a dirty cache that goes to the remote source,
- a remote source with nothing,
- a failed local save, which turns a successful remote read into "not available",
- a failed block-id save,
- a call to `refresh`.

Most existing lines dump whole lists without saying which user they belong to. Each path should log the user id and list size, with the full contents only at the most verbose level, and failures should stand out. Behaviour must not change.

The repository answers `getBlockList` from one of three places: the memory cache, the local source, or the remote source. Which one it uses depends on `mCachedBlockUser`, `mCacheIsDirty` and whether the user's token is empty. When someone asks why a user saw an empty or unavailable block list, the logs should show which branch was taken. Today they mostly do not.

The memory branch calls `log.debug` twice. The first call dumps the whole cached list. The second passes a `{}` placeholder with no argument, so slf4j prints the literal text "get blockList {} from memory". That line adds nothing and looks like a bug. I replace both with one line that carries the user id and the list size. The list contents move to a `log.trace` call, so they are still available when someone turns verbosity up.

The dirty branch, reached after `refresh`, logs nothing for either outcome. With an empty token it quietly calls `callback.onDataNotAvailable()`. Otherwise it goes to the remote source. Both outcomes deserve a debug line with the user id, because "dirty and no token" is exactly the case where a user sees nothing without any failure having happened.

The local path has a similar gap:
- Its `onLoaded` logs the list without a user id. I log id and size, with the contents at trace.
- Its `onDataNotAvailable` logs the uid but not what happens next. I reword that line to say the local source had nothing, and add one line per branch: not available for lack of a token, or loading from the remote source.

The remote path is the weakest:
- Its `onLoaded` logs a bare `"{}"` with the data. I log uid and size from the remote source, with contents at trace.
- The nested `onUpdated` logs `data`, the remote list, while claiming to report what was loaded. The caller actually receives `list`, the list the local source returned. I log what was saved and handed back, using `list`.
The nested `onError` is silent, even though the comment in the remote `onLoaded` says a failed save is reported as unavailable despite a successful remote read. That is the most confusing outcome for anyone debugging, so it gets a log line.
- The outer `onDataNotAvailable` is silent too. It gets a debug line.

The failed local save happens inside `refreshLocalDataSource`, which `setBlockList` also uses. So the warning belongs there: it fires for both callers with the uid and the size of the list that failed. The remote `onError` then adds only a debug line saying the remote result is being reported as not available. This avoids two warnings for one failure. `setBlockId` gets the same treatment: a warning on `onError`, and a debug line on `onUpdated` saying the memory cache was dropped. `refresh` gets a debug line saying the cache is marked dirty and the next read skips the local source. That claim holds: once `mCachedBlockUser` is null and `mCacheIsDirty` is true, `getBlockList` never reaches `mLocalDataSource.getBlockList`. Finally, `refreshMemorySource` gets a trace line with the cached size, since it is where the dirty flag is cleared.

I considered keeping the full list dumps at debug and just adding uids. Block lists can grow, though, and dumping them on every read fills the logs. Sizes plus ids answer the usual question; contents at trace cover the rare one.

Logging sizes raises one risk. Nothing in this class promises that a source never hands back a null list. `refreshMemorySource` accepts whatever it gets, and the memory branch only checks for non-null because it tested that just before. Calling `size()` directly in a log statement could add a `NullPointerException` that does not exist today. So I add a small private static `sizeOf` that returns -1 for null. That keeps a null list distinguishable from an empty one in the output and leaves control flow untouched.

Two anonymous callbacks now read `oldUser`, in `setBlockId` and `refreshLocalDataSource`, where the parameter is not declared final. The rest of the file marks captured parameters `final`, so I do the same. Adding `final` to a parameter changes nothing for callers, and neither public signature changes otherwise. No callback order, return value or cache update moves. Only log statements and the helper are new.

Two examples show the difference:
- A memory hit for a user with id 42 and three cached entries. Today debug shows the three-entry list followed by "get blockList {} from memory". With the new lines it shows "get blockList uid=42 size=3 from memory", with the list itself at trace only.
- A remote read after `refresh` where the local save fails. Today there is the bare list dump from the remote `onLoaded` and then nothing, while the caller receives `onDataNotAvailable`. With the new lines debug shows the uid and remote size, then a warning from `refreshLocalDataSource` with the uid and size, then a debug line saying the result is reported as not available.

A test should pin down that behaviour is unchanged and that the new logging is safe:
- A local source that calls `onLoaded(null)` must still reach the caller with null and leave the cache null and clean, without throwing.
- A failed local save after a remote hit must still end in `onDataNotAvailable`.
- With an empty token and a dirty cache, the remote source must never be called.

@@ -44,8 +44,8 @@
     @Override
     public void getBlockList(final OldUser oldUser, final GetDataSourceCallback<List<BlockUser>> callback) {
         if (mCachedBlockUser != null) {
-            log.debug("get blockList {} from memory", mCachedBlockUser);
-            log.debug("get blockList {} from memory");
+            log.debug("get blockList uid={} size={} from memory", oldUser.getId(), sizeOf(mCachedBlockUser));
+            log.trace("cached blockList {}", mCachedBlockUser);
             // The cached list itself is returned, so a caller modifying it changes what later
             // reads see.
             callback.onLoaded(mCachedBlockUser);
@@ -55,15 +55,18 @@
         if (mCacheIsDirty) {
             // Without a token the remote source is not called and the read ends as unavailable.
             if (TextUtils.isEmpty(oldUser.getToken())) {
+                log.debug("blockList cache dirty and no token, not available uid={}", oldUser.getId());
                 callback.onDataNotAvailable();
             } else {
+                log.debug("blockList cache dirty, loading from remote source uid={}", oldUser.getId());
                 getBlockListFromRemoteDataSource(oldUser, callback);
             }
         } else {
             mLocalDataSource.getBlockList(oldUser, new GetDataSourceCallback<List<BlockUser>>() {
                 @Override
                 public void onLoaded(List<BlockUser> list) {
-                    log.debug("get BlockUser {} from local source", list);
+                    log.debug("get blockList uid={} size={} from local source", oldUser.getId(), sizeOf(list));
+                    log.trace("local blockList {}", list);
                     // A local hit fills the memory cache and clears the dirty flag before the
                     // caller is answered.
                     refreshMemorySource(list);
@@ -72,10 +75,12 @@
 
                 @Override
                 public void onDataNotAvailable() {
-                    log.debug("onDataNotAvailable uid={}", oldUser.getId());
+                    log.debug("no blockList in local source uid={}", oldUser.getId());
                     if (TextUtils.isEmpty(oldUser.getToken())) {
+                        log.debug("no token, blockList not available uid={}", oldUser.getId());
                         callback.onDataNotAvailable();
                     } else {
+                        log.debug("loading blockList from remote source uid={}", oldUser.getId());
                         getBlockListFromRemoteDataSource(oldUser, callback);
                     }
                 }
@@ -87,19 +92,21 @@
         mRemoteDataSource.getBlockList(oldUser, new GetDataSourceCallback<List<BlockUser>>() {
             @Override
             public void onLoaded(final List<BlockUser> data) {
-                log.debug("{}", data);
+                log.debug("get blockList uid={} size={} from remote source", oldUser.getId(), sizeOf(data));
+                log.trace("remote blockList {}", data);
                 // Remote data is saved to the local source first; the caller receives the list the
                 // local source reports, and the cache holds that same list. A failed save is
                 // reported as unavailable even though the remote read succeeded.
                 refreshLocalDataSource(oldUser, data, new SetDataSourceCallback<List<BlockUser>>() {
                     @Override
                     public void onUpdated(List<BlockUser> list) {
-                        log.debug("get BlockUser{} from remote source", data);
+                        log.debug("saved remote blockList uid={} size={} to local source", oldUser.getId(), sizeOf(list));
                         callback.onLoaded(list);
                     }
 
                     @Override
                     public void onError() {
+                        log.debug("reporting remote blockList as not available after failed local save uid={}", oldUser.getId());
                         callback.onDataNotAvailable();
                     }
                 });
@@ -107,6 +114,7 @@
 
             @Override
             public void onDataNotAvailable() {
+                log.debug("blockList not available from remote source uid={}", oldUser.getId());
                 callback.onDataNotAvailable();
             }
         });
@@ -114,15 +122,17 @@
 
     @Override
     public void refresh() {
+        log.debug("blockList cache marked dirty, next read skips local source");
         mCacheIsDirty = true;
         mCachedBlockUser = null;
     }
 
     @Override
-    public void setBlockId(OldUser oldUser, final BlockUser blockUser, final SetDataSourceCallback<BlockUser> callback) {
+    public void setBlockId(final OldUser oldUser, final BlockUser blockUser, final SetDataSourceCallback<BlockUser> callback) {
         mLocalDataSource.setBlockId(oldUser, blockUser, new SetDataSourceCallback<BlockUser>() {
             @Override
             public void onUpdated(BlockUser data) {
+                log.debug("set blockId {} uid={}, memory cache dropped", data, oldUser.getId());
                 // Only the cache is dropped and the dirty flag is left unchanged, so unless
                 // refresh was called, the next read goes to the local source.
                 mCachedBlockUser = null;
@@ -131,6 +141,7 @@
 
             @Override
             public void onError() {
+                log.warn("failed to set blockId {} uid={}", blockUser, oldUser.getId());
                 callback.onError();
             }
         });
@@ -143,7 +154,7 @@
         refreshLocalDataSource(oldUser, blockUserList, callback);
     }
 
-    public void refreshLocalDataSource(OldUser oldUser, final List<BlockUser> blockUserList, final SetDataSourceCallback<List<BlockUser>> callback) {
+    public void refreshLocalDataSource(final OldUser oldUser, final List<BlockUser> blockUserList, final SetDataSourceCallback<List<BlockUser>> callback) {
         mLocalDataSource.setBlockList(oldUser, blockUserList, new SetDataSourceCallback<List<BlockUser>>() {
             @Override
             public void onUpdated(List<BlockUser> data) {
@@ -153,6 +164,7 @@
 
             @Override
             public void onError() {
+                log.warn("failed to save blockList uid={} size={} to local source", oldUser.getId(), sizeOf(blockUserList));
                 callback.onError();
             }
         });
@@ -165,6 +177,12 @@
     public synchronized void refreshMemorySource(List<BlockUser> blockUserList) {
         mCachedBlockUser = blockUserList;
         mCacheIsDirty = false;
+        log.trace("memory cache set with blockList size={}", sizeOf(blockUserList));
+    }
+
+    private static int sizeOf(List<?> list) {
+        // -1 marks a null list so it stays distinguishable from an empty one in the logs.
+        return list == null ? -1 : list.size();
     }
 
 }
